Every result row shows a more-detail icon, but the adapter never attaches anything to it. Tapping it does nothing beyond what the row itself does. The screen that owns the list should be able to react to a tap on that icon separately from a tap on the row. It needs to know which position and which result was tapped. When no one is interested, the icon should stay inert.

Today getView looks up four child views once and keeps them in a ResultItemViewHolder. On each bind it only sets the name and path text. The comment above the binding block says outright that mIcon and mMoreDetail are never rebound. So the more-detail image view is a visible affordance with no behaviour behind it. The owning activity already reads results back through getItem(position), probably from a row click. It has no way to tell a tap on the detail icon from a tap on the row.

I want the adapter to expose a small callback interface that receives the position and the ResultItem for the tapped row, plus a setter to register it. The activity could instead walk the ListView's children and hook the icons itself. That would fight the recycling that getView already does, and it would break whenever rows are reused. Binding the listener inside getView keeps the behaviour tied to the same place where the row's data is bound. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener straight away, the same way reloadData refreshes them.

Recycling is the main edge case. A convertView may come back with a click listener left over from a different position. So every bind first clears the listener and makes the icon unclickable, and only then attaches a fresh one when a listener is registered and the position is within the list. For a position past the end, the row still shows "null" text and the icon stays inert. The click handler reads mMoreDetailListener at tap time and checks it for null, so a tap after destroy() does nothing. destroy() now also drops the listener, so the adapter stops holding on to the activity. It captures the item shown in the row, which keeps the callback consistent with what the user actually saw.

Setting the icon unclickable when there is no listener matters. setOnClickListener turns clickability on even for a null argument, and a clickable child would swallow touches that should reach the row. Since nothing attaches a handler to the icon now, the layout probably leaves it unclickable already. Without a registered listener, rows should therefore behave as they do today. A test should pin down three things. The callback fires with the right position and item after recycling. Nothing fires for a position past the list end. Row clicks still work when no listener is set.

For example, take a list of two results with a listener registered. Today a tap on the icon in row 1 produces no adapter-level callback. With the change it calls onMoreDetailClick with position 1 and the second ResultItem. If getView is asked for position 2 of that same two-item list, today it shows "null" twice and leaves whatever the icon had. Now it shows the same text and also strips any recycled listener from the icon.

@@ -40,6 +40,24 @@
 		mAllResults = null;
 		mLayoutInflater = null;
 		mContext = null;
+		mMoreDetailListener = null;
+	}
+
+	/**
+	 * Receives taps on a row's more-detail icon, separately from taps on the row itself.
+	 */
+	public interface OnMoreDetailClickListener {
+		void onMoreDetailClick(int position, ResultItem item);
+	}
+
+	private OnMoreDetailClickListener mMoreDetailListener = null;
+
+	/**
+	 * Passing null leaves the icon unclickable, so taps on it fall through to the row.
+	 */
+	public void setOnMoreDetailClickListener(OnMoreDetailClickListener listener) {
+		mMoreDetailListener = listener;
+		super.notifyDataSetChanged();
 	}
 
 	public void reloadData(List<ResultItem> allRecords) {
@@ -87,12 +105,26 @@
 		
 		ResultItemViewHolder holder = (ResultItemViewHolder)convertView.getTag();
 		// A position past the list end shows the literal text "null" instead of throwing; mIcon
-		// and mMoreDetail are never rebound and keep their layout state.
+		// is never rebound and keeps its layout state, and mMoreDetail only reacts to taps while
+		// a listener is set and the position holds an item.
+		holder.mMoreDetail.setOnClickListener(null);
+		holder.mMoreDetail.setClickable(false);
 		if (position < mAllResults.size()) {
-			ResultItem item = mAllResults.get(position);
+			final int clickedPosition = position;
+			final ResultItem item = mAllResults.get(position);
 
 			holder.mFileName.setText(item.getAudioFileName());
 			holder.mFilePath.setText(item.getAudioFilePath());
+			if (null != mMoreDetailListener) {
+				holder.mMoreDetail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (null != mMoreDetailListener) {
+							mMoreDetailListener.onMoreDetailClick(clickedPosition, item);
+						}
+					}
+				});
+			}
 		}
 		else {
 			holder.mFileName.setText("null");
